Once the home applications card has loaded, nothing can make it ask the service again, so its list goes stale for as long as its model lives. Give screens that host the card a way to request a fresh list, leaving ordinary binds and reload unchanged.

The card treats the model tag as its "already loaded" mark. bindView shows any stored page, then goes to the network only while that tag is empty, and a successful fetch sets it to "true". reload does nothing beyond calling bindView, so despite its name it only retries a load that has not succeeded yet. After one success, no call on the card leads to another request.

I want an explicit public refresh that empties the tag and then calls bindView. Making reload itself always fetch would be shorter, but its comment states that it reuses the stored page, and whatever triggers it probably counts on that. Calling getApps directly from the new method would also send a request, but it would skip bindView's own steps and leave the tag at "true", so a failed refresh would not be retried on the next bind. Emptying the tag puts the card back into a state it already handles. The method has to be public because HotFragment, which calls bindView on the card, lives in another package.

Take a model whose tag is "true" and which holds a stored page. Today reload shows that page and sends nothing. With refresh the tag becomes "", bindView shows the same page and then requests the first page again, offset 0 and limit 15. The stored page is not cleared, so the grid does not go blank while waiting. If the tag is already empty, refresh acts just like reload. With no model there is no tag to clear, so I guard that step and let bindView run as it does now.

Calling refresh while a request is pending can send a second one, which repeated binds before the first success can already do. A test should pin down that reload after a success sends no request, that refresh sends exactly one, and that after a failed refresh the stored page is still in the model and the next bind asks again. The class comment should mention the new path too.

@@ -2,7 +2,8 @@
  * Card that shows up to 15 home applications in a grid, fetched from the application service.
  * bindView first shows any page already stored in the model. It then fetches from the network only
  * while the model tag is empty. A successful fetch stores the page and sets the tag to "true", so
- * later binds reuse it without a new request. The adapter is created in onFinishInflate, so the
+ * later binds reuse it without a new request. refresh empties the tag again, which forces a new
+ * fetch after a successful load. The adapter is created in onFinishInflate, so the
  * views and appHelper must be assigned before then.
  */
 package com.belnevia.solrifen.activity.v5.view;
@@ -118,7 +119,20 @@
 
     void reload() {
         // bindView fetches only while the tag is empty, so a reload after a successful load
-        // rebinds the stored page without a new request.
+        // rebinds the stored page without a new request. Use refresh to force one.
+        bindView();
+    }
+
+    /**
+     * Asks the service for the applications again, even when the card has already loaded them.
+     * The stored page stays in the model until the new one arrives. If the request fails, the tag
+     * stays empty, so the next bind or reload tries again.
+     */
+    public void refresh() {
+        // Without a model there is no tag to clear, and bindView only shows the empty text.
+        if (model != null) {
+            model.setTag("");
+        }
         bindView();
     }
 
